The push message tests leave several things the service promises unpinned. Nothing checks that a second message under an id already posted replaces the earlier notification rather than stacking beside it. Nothing checks that every query parameter of the URL reaches the opened screen, not just one. The parking tap's own parameter is never looked at. The dropped-message test checks only once, after all four cut-down messages, so a failure does not say which missing field slipped through. I want these cases covered, with clear failures, so that changes to the notification service cannot quietly break them.

Today the tests build each message with `deliver`, which turns alternating keys and values into string extras on a messaging-event intent and starts `HuHuFirebaseMessagingService` with it. They read the result from the NotificationManager shadow. Three tests exist. One covers a guest and then a signed-in user with the PARKING data. One covers a NextBike URL and an unknown authority. One drops body, notification_id, type and url in turn.

The first gap is replacement. Every test posts at most one notification per id, but a real parking reminder is likely to be re-sent under the same notification_id with a new body. The tests already rely on the service posting under the numeric notification_id with no tag, because `getNotification(7)` finds the parking notification. So a repeated id should replace the entry in the shadow. The shadow's size should stay 1 and the text should be the newer body. A different id should sit beside it and make the size 2. I want a test that states this, so the service cannot switch to a fresh id per message without the tests noticing.

The second gap is query parameters. The NextBike test's Javadoc says a tap opens the screen "with its query parameters", in the plural. Yet every URL in the file carries exactly one parameter: ride=42, id=3, and id=1 in PARKING. An implementation that copies only the first parameter would pass everything here. A URL like huhu://NEXTBIKE/rides?ride=42&station=5 should give the tap intent both "ride" = "42" and "station" = "5". Today no test delivers such a URL. The new test asserts both extras and the NextBikeActivity component.

The parking test checks the tap's component and that ParkmatixActivity stays open, but never the extra that id=1 should produce. One more assertion, that `tap.getStringExtra("id")` is "1", closes that. It costs nothing, because the intent is already in hand.

The dropped-message test builds each cut-down array inline with a nested index loop and asserts once, after all four deliveries. If the service wrongly posted the message without url, the failure would read "expected 0 but was 1" and not say which pass did it. The three arrays that still carry an id all share id 7, so even the shadow's contents would not tell them apart. I want to loop over the field names themselves, deliver, and assert after every pass with the message "posted without " plus the name. Missing "type" would then fail as "posted without type". The set of dropped fields stays body, notification_id, type and url, and title is still never removed, so no check is loosened.

Building the variants calls for two small array helpers instead of more inline copying. `without(key, data)` copies the pairs but skips the pair whose key matches. Its result is two shorter than the input, so the key must occur exactly once. I say so in its Javadoc rather than guard it, in the same way `deliver` documents its even-count requirement. `with(key, value, data)` clones the array and replaces the value under a key. It lets the replacement test write `with("body", "Your parking has ended", PARKING)` instead of retyping all ten strings, and nests cleanly for changing both id and body. A key not in the data leaves the copy unchanged, which the Javadoc also states.

I considered a map-based builder instead of string arrays. But `deliver` takes varargs and PARKING is already an alternating array, so helpers that keep that shape fit better. The existing call sites stay as they are.

The tap lookup, `shadowOf(shadowOf(notifications()).getNotification(n).contentIntent).getSavedIntent()`, is written out twice in the NextBike test and is needed again in the new query test. I fold it into `tapOn(int id)` beside `notifications()` and use it in all three places. The parking test keeps its `notification` variable, because it also reads the title and text from it.

One edge case shapes the replacement test. I deliberately do not assert the tap extras of notification 7 after posting id 10 with a different zone. Both would target ParkmatixActivity. Whether their PendingIntents are kept apart depends on the request code and flags the service uses, probably the notification id, but that still has to be checked. So asserting it would test PendingIntent reuse rather than notification posting. The new id gets a different body, "Zone 2 ends in 5 minutes", and the test checks that body on notification 10. It also checks that notification 7 still holds "Your parking has ended", which shows the new id did not overwrite the old one.

As a worked example, deliver PARKING and then `with("body", "Your parking has ended", PARKING)`. The shadow holds one notification under 7 whose EXTRA_TEXT is "Your parking has ended". If the service instead posted each message under a new id, the size would be 2 and the first assertion fails. Then deliver with id "10" and the zone-2 body: the size becomes 2, and notification 10's text is "Zone 2 ends in 5 minutes". For the query test, the URL with ride=42&station=5 under id 11 gives a tap whose "station" extra is "5". An implementation keeping only the first parameter would return null there.

Each test starts with `storedUser` where it expects a post, since the first test shows a guest gets nothing. The new tests post fresh ids, 10 and 11, that no other test uses. That avoids confusion when reading failures, even though Robolectric probably resets the shadow between tests.

Finally, the file's header comment lists what the tests check. I extend it with the replacement behaviour and the query-parameter mapping so it stays true. The comment inside the dropped test that spoke of copying into an 8-element array and asserting at the end no longer describes the loop, so it becomes a comment about checking after every pass.

@@ -3,7 +3,9 @@
  * whose extras are the message's key/value data. It then reads what was posted from Robolectric's
  * NotificationManager shadow. The tests check that nothing is posted without a stored user and
  * that the notification id, title and body come from the data. They also check that a tap opens
- * the screen the URI names and that dropping any one required field posts nothing.
+ * the screen the URI names, that every query parameter of the URI becomes an extra on the tap,
+ * that a repeated notification id replaces the earlier notification and that dropping any one
+ * required field posts nothing.
  */
 package ba.huhu.framework.notifications;
 
@@ -54,6 +56,34 @@
         return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
 
+    /** The intent a tap on the notification posted under id would send, read without sending it. */
+    private static Intent tapOn(int id) {
+        return shadowOf(shadowOf(notifications()).getNotification(id).contentIntent).getSavedIntent();
+    }
+
+    /** Copies the alternating keys and values in data without the pair under key, which must occur once. */
+    private static String[] without(String key, String... data) {
+        String[] rest = new String[data.length - 2];
+        for (int i = 0, j = 0; i < data.length; i += 2) {
+            if (!data[i].equals(key)) {
+                rest[j++] = data[i];
+                rest[j++] = data[i + 1];
+            }
+        }
+        return rest;
+    }
+
+    /** Copies data with the value under key replaced; a key not in data leaves the copy unchanged. */
+    private static String[] with(String key, String value, String... data) {
+        String[] copy = data.clone();
+        for (int i = 0; i < copy.length; i += 2) {
+            if (copy[i].equals(key)) {
+                copy[i + 1] = value;
+            }
+        }
+        return copy;
+    }
+
     @Test
     public void aGuestGetsNothingAndASignedInUsersNotificationOpensParking() {
         deliver(PARKING);
@@ -70,6 +100,8 @@
         // checked without sending it.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ParkmatixActivity.class.getName(), tap.getComponent().getClassName());
+        // The query id=1 of PARKING's URI arrives as the string extra "id".
+        assertEquals("1", tap.getStringExtra("id"));
         // Building the activity from that intent checks that it stays open with it rather than
         // finishing at once.
         ParkmatixActivity parking = Robolectric.buildActivity(ParkmatixActivity.class, tap).setup().get();
@@ -82,7 +114,7 @@
         storedUser("demo@huhu.example", "demo1234", null);
         deliver("title", "NextBike", "body", "Your bike is returned", "notification_id", "8", "type", "nextbike",
                 "url", "huhu://NEXTBIKE/rides?ride=42");
-        Intent tap = shadowOf(shadowOf(notifications()).getNotification(8).contentIntent).getSavedIntent();
+        Intent tap = tapOn(8);
         assertEquals(NextBikeActivity.class.getName(), tap.getComponent().getClassName());
         // The query parameter ride=42 arrives as the string extra "ride".
         assertEquals("42", tap.getStringExtra("ride"));
@@ -90,7 +122,7 @@
 
         // The authority news opens the main screen, and its query id=3 still becomes an extra.
         deliver("title", "News", "body", "Something new", "notification_id", "9", "type", "news", "url", "huhu://news/1?id=3");
-        tap = shadowOf(shadowOf(notifications()).getNotification(9).contentIntent).getSavedIntent();
+        tap = tapOn(9);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("3", tap.getStringExtra("id"));
     }
@@ -98,20 +130,42 @@
     @Test
     public void aMessageWithoutBodyIdTypeOrUrlIsDropped() {
         storedUser("demo@huhu.example", "demo1234", null);
-        // missing takes the values 2, 4, 6 and 8, that is body, notification_id, type and url.
-        // Each pass copies PARKING without that one pair into an 8-element array, so title is
-        // never removed.
-        for (int missing = 2; missing < PARKING.length; missing += 2) {
-            String[] data = new String[PARKING.length - 2];
-            for (int i = 0, j = 0; i < PARKING.length; i += 2) {
-                if (i != missing) {
-                    data[j++] = PARKING[i];
-                    data[j++] = PARKING[i + 1];
-                }
-            }
-            deliver(data);
+        // Each pass delivers PARKING without one required pair; title is never removed. The count is
+        // checked after every pass, so a failure names the field whose absence was let through.
+        for (String missing : new String[] {"body", "notification_id", "type", "url"}) {
+            deliver(without(missing, PARKING));
+            assertEquals("posted without " + missing, 0, shadowOf(notifications()).size());
         }
-        // All four cut-down messages carry id 7 when present, and none of them may be posted.
-        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    /** A second message under a posted notification_id replaces that notification; a new id posts beside it. */
+    @Test
+    public void aRepeatedIdReplacesItsNotificationAndANewIdIsPostedBesideIt() {
+        storedUser("demo@huhu.example", "demo1234", null);
+        deliver(PARKING);
+        deliver(with("body", "Your parking has ended", PARKING));
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Your parking has ended",
+                shadowOf(notifications()).getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        deliver(with("notification_id", "10", with("body", "Zone 2 ends in 5 minutes", PARKING)));
+        assertEquals(2, shadowOf(notifications()).size());
+        assertEquals("Zone 2 ends in 5 minutes",
+                shadowOf(notifications()).getNotification(10).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The new id must not have overwritten the notification still posted under 7.
+        assertEquals("Your parking has ended",
+                shadowOf(notifications()).getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Every query parameter of the URI arrives as its own string extra, not only the first. */
+    @Test
+    public void everyQueryParameterOfTheUrlBecomesAnExtra() {
+        storedUser("demo@huhu.example", "demo1234", null);
+        deliver("title", "NextBike", "body", "Your bike is returned", "notification_id", "11", "type", "nextbike",
+                "url", "huhu://NEXTBIKE/rides?ride=42&station=5");
+        Intent tap = tapOn(11);
+        assertEquals(NextBikeActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("42", tap.getStringExtra("ride"));
+        assertEquals("5", tap.getStringExtra("station"));
     }
 }
